On tablets the music board and its container can get out of step. Closing the board right after opening it leaves an empty container showing over the lesson. Opening it twice stacks two boards, and closing removes only one. A board brought back when the activity is recreated can no longer be closed. An open or close that arrives after the activity has saved its state fails instead of taking effect on return. There should be at most one board, a close should always leave the container hidden, and a recreated lesson should start without a board. Phones should keep their separate editor screen, with the container left alone.

The music board on tablets is made of two parts that have to agree: the `MusicBoadFragment` held in `musicBoardFragment`, and the `musicBoard` container whose visibility is switched by hand. `performMidiEditor` sets the container to INVISIBLE, adds the fragment and makes the container VISIBLE 300 ms later. `onCloseMusicBoard` removes the fragment, clears the reference and sets the container to GONE. Nothing ties the delayed step to the board it was posted for, and that is the main cause of the trouble.

Take an open at time 0 and a close at 100 ms. Under the present lines the close sets the container to GONE at 100 ms, but the anonymous lambda given to `postDelayed` still runs at 300 ms and sets it to VISIBLE. The fragment is gone and `musicBoardFragment` is null, so another close event does nothing. The empty container stays over the lesson and probably takes touches meant for the page beneath it.

Opening twice fails differently. With opens at 0 and 200 ms, `ft.add` puts a second board into the container on top of the first, and the field now points only at the second. The reveal from the first open fires at 300 ms, only 100 ms after the second board was requested. A later close removes the second board, while the first stays attached with no reference to it, ready to reappear beneath the next board.

The third case is recreation. The fragment manager restores an attached board by itself, but `musicBoardFragment` is a plain field that starts as null in the new activity. `onCloseMusicBoard` then finds nothing to remove, so the restored board cannot be closed, and the next open would stack another one over it.

The last case is timing against the saved state. `commit()` throws an IllegalStateException once the fragment manager has saved its state. In the close handler this happens before the reference is cleared and the container hidden, so the board survives. In the open path `musicBoardFragment` is assigned before the commit, so after the exception it points at a fragment that was never attached. Whether events arrive in that window depends on when the base class unregisters from the event bus, which still has to be checked, but these handlers should not rely on it.

For the delayed reveal I want a single `Runnable` property, `revealMusicBoard`, in place of a fresh lambda for each open. One shared instance can be passed to `removeCallbacks`, so both a close and a new open can cancel what an earlier open has posted. The alternative is to check in the lambda that `musicBoardFragment` is not null. That covers the quick close, but it fails for a close followed by a quick reopen, where the old callback would find the new board and reveal it too early.

For stacking, `ft.replace` is the natural fit, because it clears the container before adding the new board. I considered ignoring an open while a board is present, but the second event carries its own args, and today its board ends up on top. Replacing keeps that outcome and only gets rid of the hidden leftover. With opens at 0 and 200 ms there is now one board, revealed at 500 ms.

For recreation I choose to remove the restored board rather than take it over and show it. The board receives its width and height from the container's layout params at the moment it opens, and a new container no longer has any size set by an earlier event. The web page is probably loaded afresh as well, so it would not know that an editor is open. `onCreate` therefore looks up whatever board sits in the container, stores it in the field and closes it through the same `closeMusicBoard` that the event handler uses.

For the saved-state case I route opens and closes through `changeMusicBoard`. If `isStateSaved` is true it keeps the change in `pendingBoardChange`, otherwise it runs the change at once and forgets any waiting one. `onResumeFragments` is the point where commits are safe again, so the waiting change runs there. `commitAllowingStateLoss` would avoid the exception, but it would also let a board be attached while the activity is in the background, with its reveal timer running unseen.

Keeping only the latest change is enough, because each one settles the container completely. If an open and then a close arrive while the activity is stopped, only the close runs on return, and any board attached before is removed. If a close and then an open arrive, the open replaces the old board. This is also why the close handler has to go through `changeMusicBoard` even when `musicBoardFragment` is null: the close must be able to discard an open that is still waiting.

The container's width and height are read inside the deferred block, so a board that opens on return takes the size the container has then. The parsed `info` is captured as it is, with no declared type between the Gson result and `newInstance`, so whatever parsing yields is passed on exactly as today.

On phones, `performMidiEditor` currently sets the container to INVISIBLE as well, although no fragment ever goes into it. Making that a step of the tablet open leaves the phone path as parsing followed by starting `MusicBoadActivityV2`. I leave `setCustomAnimations` after the fragment operation, where it is now. That call only affects operations that follow it, but the container is invisible for the first 300 ms, so moving it would alter the board's appearance for reasons unrelated to this problem.

`onDestroy` should drop the waiting change and the posted reveal. `musicBoard` is a lateinit property, and `onCreate` can return before assigning it, so the cleanup has to check `isInitialized` first, otherwise a null intent would turn into a crash on the way out. Lessons are started from the course screen and the work comment screen through `startActivity`, and none of this affects what they pass.

Tests should pin down the sequences rather than single calls. An open followed by a close within 300 ms must leave the container GONE after the delay has passed. Two opens must leave one fragment in the container, and one close must empty it. Recreating the activity with a board open must end with no board, and a close sent while the activity is stopped must take effect on resume. One thing to check by hand is whether `MusicBoadFragment` posts `CloseMusicBoardEV` when it is torn down, because then replacing an old board could close the new one.

@@ -5,7 +5,8 @@
  * bcm) and records it. Load results come back as LoadBcmEV, split by source "normal" or "reset",
  * and a failed normal load steps down the routes through handleBcmError. Main-thread subscribers
  * open the midi editor, reset the project after a validation dialog, resize or close the music
- * board, and run commits, which are refused until a normal load has set courseMode.
+ * board, and run commits, which are refused until a normal load has set courseMode. Opening or
+ * closing the tablet music board waits for the next resume when fragment state is already saved.
  */
 package cn.melberix.android.kids.lite.module.ide.view
 
@@ -58,14 +59,25 @@
     private var mCourseIDE: CourseIDE? = null
     private var mMediaBean: MediaBean? = null
     /**
-     * Non-null only while the tablet music board fragment is attached, so onCloseMusicBoard has
-     * something to remove only in that state.
+     * Non-null only while the tablet music board fragment is attached, so closeMusicBoard has
+     * something to remove only in that state. A board restored with a recreated activity is put
+     * here by onCreate just long enough to be closed.
      */
     private var musicBoardFragment: MusicBoadFragment? = null
     private var mCommitModel: CommitModel? = null
     private lateinit var mIDEViewModel: IDEViewModel
     var root: View? = null
     private lateinit var musicBoard: FrameLayout
+    /**
+     * Shows the container some time after a board was opened. It is one shared instance, so that a
+     * close or another open can cancel the reveal posted by an earlier open.
+     */
+    private val revealMusicBoard = Runnable { musicBoard.visibility = View.VISIBLE }
+    /**
+     * The latest board open or close that arrived after the fragment state was saved. It is run by
+     * onResumeFragments, and is null when nothing is waiting.
+     */
+    private var pendingBoardChange: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -92,6 +104,10 @@
             return;
         }
         musicBoard = findViewById(R.id.fragment_music_board)
+        // A recreated activity gets its old board back from the fragment manager, but neither the
+        // size of the container nor the reference to the board. The lesson starts without a board.
+        musicBoardFragment = supportFragmentManager.findFragmentById(R.id.fragment_music_board) as? MusicBoadFragment
+        closeMusicBoard()
         mCommitModel = CommitModel()
         mIDEViewModel = IDEViewModel()
         // getParcelableExtra returns null for a missing extra rather than throwing, so mCourseIDE
@@ -137,7 +153,20 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a waiting board change can run.
+        pendingBoardChange?.let {
+            changeMusicBoard(it)
+        }
+    }
+
     override fun onDestroy() {
+        pendingBoardChange = null
+        // onCreate may have returned before the container was looked up.
+        if (::musicBoard.isInitialized) {
+            musicBoard.removeCallbacks(revealMusicBoard)
+        }
         // The commit model's dialog is dismissed before the base class tears the activity down.
         mCommitModel?.dismissDialog()
         super.onDestroy()
@@ -320,14 +349,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseMusicBoard(closeBoardEV: CloseMusicBoardEV) {
-        // Does nothing when no board fragment is attached; otherwise it removes the fragment,
-        // clears the reference and hides the container.
-        musicBoardFragment?.let {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.remove(it)
-            beginTransaction.commit()
-            musicBoardFragment = null
-            musicBoard.visibility = View.GONE
+        // Goes through changeMusicBoard even when no board is attached, so that a close also
+        // discards an open that is still waiting for the activity to resume.
+        changeMusicBoard {
+            closeMusicBoard()
         }
     }
 
@@ -355,23 +380,56 @@
     }
 
     /**
+     * Runs a board open or close at once, or keeps it for onResumeFragments when the fragment
+     * state is already saved, because a commit would throw then. Only the latest change is kept:
+     * an open replaces whatever the container holds and a close empties it, so an earlier waiting
+     * change makes no difference to the result.
+     */
+    private fun changeMusicBoard(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingBoardChange = change
+        } else {
+            pendingBoardChange = null
+            change()
+        }
+    }
+
+    /**
+     * Does nothing when no board fragment is attached; otherwise it cancels a reveal that has not
+     * run yet, removes the fragment, clears the reference and hides the container.
+     */
+    private fun closeMusicBoard() {
+        musicBoardFragment?.let {
+            musicBoard.removeCallbacks(revealMusicBoard)
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.remove(it)
+            beginTransaction.commit()
+            musicBoardFragment = null
+            musicBoard.visibility = View.GONE
+        }
+    }
+
+    /**
      * The args go to JSON and back through Gson to become a MusicSetResourceInfo. On tablets the
-     * fragment takes the container's current width and height, and the container stays invisible
-     * until 300 ms later; phones open a separate activity instead.
+     * fragment replaces any board that is still open and takes the container's current width and
+     * height, and the container stays invisible until 300 ms after the latest open; phones open a
+     * separate activity instead and leave the container alone.
      */
     private fun performMidiEditor(bean: OpenNativeComponentBean) {
-        musicBoard.visibility = View.INVISIBLE
         val argsStr = Gson().toJson(bean.args)
         val info = Gson().fromJson(argsStr, MusicSetResourceInfo::class.java)
         if (DeviceUtils.isTablet(this)) {
-            val ft = supportFragmentManager.beginTransaction()
-            musicBoardFragment = MusicBoadFragment.newInstance(info, musicBoard.layoutParams.width, musicBoard.layoutParams.height)
-            ft.add(R.id.fragment_music_board, musicBoardFragment!!)
-            ft.setCustomAnimations(R.anim.common_in_music_board, 0)
-            ft.commit()
-            musicBoard.postDelayed({
-                musicBoard.visibility = View.VISIBLE
-            }, 300)
+            changeMusicBoard {
+                // A reveal left over from an earlier open would show this board too soon.
+                musicBoard.removeCallbacks(revealMusicBoard)
+                musicBoard.visibility = View.INVISIBLE
+                val ft = supportFragmentManager.beginTransaction()
+                musicBoardFragment = MusicBoadFragment.newInstance(info, musicBoard.layoutParams.width, musicBoard.layoutParams.height)
+                ft.replace(R.id.fragment_music_board, musicBoardFragment!!)
+                ft.setCustomAnimations(R.anim.common_in_music_board, 0)
+                ft.commit()
+                musicBoard.postDelayed(revealMusicBoard, 300)
+            }
         } else {
             val intent = Intent(this, MusicBoadActivityV2::class.java)
             intent.putExtra("data", info)
